In the archive, picking a category always moves the active zone on to its channels when it has any. Picking a channel likewise moves it on to the recordings when there are some. A screen that wants to let people look through several categories or channels in a row has no way to open one and stay on the list it was picked from.

Let the code that builds these two actions ask for the zone, and the picked row, to stay where they are. The content must still open. Everything built the way it is today must behave exactly as before.

The two archive actions open something and then accept whatever zone the opening leaves behind. For classId 0 the branch sets `stato.zona` to `CATEGORIE`, records the index and calls `apriCategoria`. The comment there says that `apriCategoria` then moves the zone to `CANALI` if the category has channels. The `else` branch does the same one level down: it sets `CANALI`, stores `indiceLista` and calls `apriCanale`, which moves the zone to `REGISTRAZIONI` if the channel has recordings.

That suits a person who wants to go straight down into the archive. It does not suit someone who wants to compare categories, because each pick takes them off the category list as soon as the category has content. `zona` is probably what decides which list receives the next key press, so after every pick they have to go back before trying the next one. Nothing a caller passes today can influence this, since the constructors carry only the class id, the index and the two captured values.

The need is therefore an option on these two actions, and this class is the right place for it. The assignment that sets the zone before the opening call is already here, and it is the one that gets overridden. The branch knows which list the pick came from, so it can return to it without asking the caller for a zone.

I considered leaving it to the caller, who could run the action and then set `zona` back. That would repeat the same follow-up in every screen and make each of them know which zone belongs to which action. Giving `apriCategoria` and `apriCanale` a parameter would also work, but it changes methods that other code probably calls too, for a wish that belongs only to the act of picking. Simply moving the present zone assignment after the opening call is wrong as well, because it would change the result for everyone who builds the action now.

So I add a Boolean property, `restaInZona`, to the private primary constructor. I give it no default value. Each secondary constructor has to say what it wants, and the three existing ones say `false`. Their own parameter lists stay as they are, so a caller cannot tell that anything has been added behind them.

For the new choice I add two constructors, one taking an `ArchivioStato`, an index and a `Categoria`, the other taking a `Canale` in the last value's place. They fix the class id at 0 and 8, as the constructor for the confirm action already fixes it at 1. I prefer this to a fifth argument on the untyped constructors, because the flag means nothing for the other actions, and an untyped form would accept it for all of them and silently ignore it. It also means that a wrong type for the state or the picked item is refused by the compiler instead of failing on a cast in `invoke`. I mark both constructors `internal`, since the class is public and I do not want to depend on the archive types being public as well.

Overload resolution needs some care, because the class already has constructors that differ only in the position of an `Int`. The existing four-argument forms end in an `Int` class id, while the new ones end in a Boolean, so no call can match both kinds. `ImpostazioniModerno.kt` builds the action with 2 as its last argument, and it keeps resolving to one of the untyped constructors. Inside the class, only the primary constructor takes five arguments, so each delegation has a single candidate.

Take a category with channels picked at index 3. Under the present lines the zone becomes `CATEGORIE`, `apriCategoria` moves it to `CANALI`, and `indiceCategoria` ends at 3. Under the new lines, with `restaInZona` false, the steps and the result are the same. With `restaInZona` true the channels are opened by the same call, then the zone is set to `CATEGORIE` again, and `indiceCategoria` still ends at 3. The next move therefore starts from the category that was just picked.

Now take a channel with recordings picked at row 7. Today the zone goes to `CANALI`, `indiceLista` becomes 7, and `apriCanale` leaves the zone on `REGISTRAZIONI`. With the option on, the zone ends on `CANALI` and `indiceLista` on 7. I set the row again on purpose: the name `indiceLista` suggests that the index may be shared between lists, and `apriCanale` may reset it for the recordings. Returning to the channel list on a different row would defeat the purpose. The category branch needs nothing extra for this, because it already assigns `indiceCategoria` after the opening call.

Empty content is the simple edge case. If a category has no channels, the comment says the zone stays on `CATEGORIE`, so the option makes no difference to it. A channel without recordings stays on `CANALI` in the same way. Setting the zone again in those cases writes the value it already has, so I need no separate check for whether the opening moved it.

One assumption remains to be checked. The comments describe the zone as moving during the opening call, and the new assignments rely on that. If either method also changed the zone later, for example after a delayed load, that later change would win over the option. Within a single `invoke`, the short passage through `CANALI` or `REGISTRAZIONI` is probably harmless, because a Compose screen would normally draw only the final value.

The header comment also has to change. It says that there are three secondary constructors and that they only reorder their arguments, which would no longer be true with five of them. I describe the two groups separately, and I limit the warning about `ClassCastException` to the constructors that take the class id, because the typed ones cannot be given the wrong captured types. The comments in the two branches gain a sentence on what the option does, next to the description of the default movement.

A test should build each archive action in both ways on a state with known content. For a category with channels it should expect `CANALI` from the untyped constructor and from the typed one with `false`, and `CATEGORIE` with `true`, with the channels open in all three cases. For a channel with recordings it should expect `REGISTRAZIONI` in the default cases, and `CANALI` together with the picked `indiceLista` when the option is on. An empty category and a channel without recordings should give the same zone whichever value is passed.

@@ -1,8 +1,13 @@
 /*
  * Runs one of nine actions, chosen by classId, over three captured values: f0 is usually the state
  * or object acted on, f1 an integer index or counter, and f2 a second value such as an entity,
- * callback or state holder. The three secondary constructors only reorder their arguments into the
- * primary one. Every cast is unchecked, so each classId has to be built with the types its branch
+ * callback or state holder.
+ *
+ * Three secondary constructors only hand their arguments to the primary one, in its order. Two more
+ * are typed: they open a category or a channel of the archive, and can keep the zone on the list
+ * the item was picked from.
+ *
+ * Every cast is unchecked, so a constructor that takes classId has to be given the types its branch
  * casts to, or invoke throws ClassCastException.
  */
 package top.comunicazione.player.core
@@ -23,6 +28,8 @@
     private val f0: Any?,
     private val f1: Int,
     private val f2: Any?,
+    // Read only by the two archive actions, classId 0 and 8.
+    private val restaInZona: Boolean,
 ) : () -> Any? {
 
     /**
@@ -34,11 +41,58 @@
         sbloccato,
         i,
         onConferma,
+        restaInZona = false,
     )
 
-    constructor(f0: Any?, f1: Int, f2: Any?, classId: Int) : this(classId, f0, f1, f2)
+    constructor(f0: Any?, f1: Int, f2: Any?, classId: Int) : this(
+        classId,
+        f0,
+        f1,
+        f2,
+        restaInZona = false,
+    )
 
-    constructor(f0: Any?, f2: Any?, f1: Int, classId: Int) : this(classId, f0, f1, f2)
+    constructor(f0: Any?, f2: Any?, f1: Int, classId: Int) : this(
+        classId,
+        f0,
+        f1,
+        f2,
+        restaInZona = false,
+    )
+
+    /**
+     * Fixes classId at 0: opens the category at the given index. With restaInZona the zone stays on
+     * CATEGORIE even if the category has channels, so another one can be picked straight away.
+     */
+    internal constructor(
+        stato: ArchivioStato,
+        indice: Int,
+        categoria: Categoria,
+        restaInZona: Boolean,
+    ) : this(
+        0,
+        stato,
+        indice,
+        categoria,
+        restaInZona,
+    )
+
+    /**
+     * Fixes classId at 8: opens the channel at the given row. With restaInZona the zone stays on
+     * CANALI, on that same row, even if the channel has recordings.
+     */
+    internal constructor(
+        stato: ArchivioStato,
+        indice: Int,
+        canale: Canale,
+        restaInZona: Boolean,
+    ) : this(
+        8,
+        stato,
+        indice,
+        canale,
+        restaInZona,
+    )
 
     override fun invoke(): Any? {
         return when (classId) {
@@ -47,10 +101,14 @@
                 stato.scheda = null
                 // The zone is set to CATEGORIE first, but apriCategoria then moves it to CANALI if
                 // the category has channels and leaves it on CATEGORIE if the category is empty.
+                // With restaInZona the zone goes back to CATEGORIE once the category is open.
                 stato.zona = ArchivioStato.Zona.CATEGORIE
                 val i = f1
                 stato.indiceCategoria = i
                 stato.apriCategoria((f2 as Categoria).id)
+                if (restaInZona) {
+                    stato.zona = ArchivioStato.Zona.CATEGORIE
+                }
                 stato.indiceCategoria = i
                 Unit
             }
@@ -124,11 +182,16 @@
             }
             else -> {
                 // The zone is set to CANALI before apriCanale, which then moves it to
-                // REGISTRAZIONI if the channel has recordings.
+                // REGISTRAZIONI if the channel has recordings. With restaInZona the zone and the
+                // row are set again afterwards, so both stay on the channel just picked.
                 val stato = f0 as ArchivioStato
                 stato.zona = ArchivioStato.Zona.CANALI
                 stato.indiceLista = f1
                 stato.apriCanale(f2 as Canale)
+                if (restaInZona) {
+                    stato.zona = ArchivioStato.Zona.CANALI
+                    stato.indiceLista = f1
+                }
                 Unit
             }
         }
